The outage list adapter picks its marker icons by reaching into the host activity and reading a flag from its fragment. The list therefore only works inside that one activity. Hosted anywhere else, or before that fragment exists, every row fails while setting its marker, prints a stack trace and keeps whatever icon the recycled row showed before. Callers should be able to say directly whether the list shows current or planned markers, and change that later. Existing callers that say nothing should behave as they do today. When no mode can be worked out, rows should show no marker rather than a stale one.

Right now the last step inside the try block in getView casts context to OutageListActivity. It then reads outageCurrentDetailFragment.isCurrentSelected. When the flag is true it passes 1 to Utils.getDrawablebyServiceType, otherwise 2, and sets the result on iv_outage_marker. The constructor takes any Activity, so the compiler accepts a host of another type. At runtime that host throws a ClassCastException on every row.

The surrounding catch swallows that exception with printStackTrace. Title, date, report info and the city line are already set by then, because the marker block comes last. The visible damage is the marker: it is never assigned. A recycled row keeps the icon of whatever outage it showed before, and a fresh row keeps whatever the layout gives it. A null fragment reference fails the same way through a NullPointerException.

The header comment states the constraint outright: the context must be that activity. The cause is that the adapter has no way to learn the marker mode except by asking its host. I want the caller to be able to state the mode. I do not want to drop the host lookup. The one caller I know of builds the adapter with the two-argument constructor and only calls setOnclick afterwards. It probably relies on the flag following the tab selection live, so that fallback has to stay exactly as it is.

I considered replacing the cast with a boolean that callers must always pass. That would break the existing two-argument construction, or silently fix the mode at construction time when the fragment toggles it later. So I'm keeping a nullable Boolean field, showCurrentMarkers. Null means "follow the host", as today. True or false fixes the mode to current or planned markers.

There are two ways to set it. A three-argument constructor delegates to the existing one and then stores the mode. A public setShowCurrentMarkers(boolean) changes it later. I'm also adding clearShowCurrentMarkers() to return to the host-driven behaviour. Both of those call notifyDataSetChanged so visible rows redraw with the right icons. Callers that switch between current and planned on one adapter then need no extra step.

The lookup moves into a private helper, isShowingCurrentMarkers. It returns the explicit value when there is one. Otherwise, if context is an OutageListActivity whose outageCurrentDetailFragment is non-null, it returns that fragment's isCurrentSelected. In every other case it returns null. The instanceof and null checks replace the exceptions that the catch block absorbs today, so no stack trace is printed for a known, expected situation.

In getView the marker block reduces to one call with current ? 1 : 2. When the helper returns null, I clear the icon with setImageDrawable(null) instead of leaving it untouched. A stale icon from another outage is misleading, and an empty marker is honest. That is the only behaviour change for hosts that are not OutageListActivity. Under OutageListActivity with a live fragment, nothing changes.

Two examples. An outage shown in OutageListActivity with isCurrentSelected false, built with the two-argument constructor, gets getDrawablebyServiceType(2, its service type) both today and afterwards. An adapter built with the three-argument constructor and true, inside some other activity, today throws a ClassCastException per row and leaves the marker stale. Afterwards it gets getDrawablebyServiceType(1, service type) without consulting the host. The same adapter built with two arguments in that other activity gets a cleared marker instead of a stale one.

The header comment has to change, since it says the context must be OutageListActivity. The new wording says the mode can be fixed by the caller and otherwise follows the fragment flag, with rows hosted elsewhere getting no marker. The comment above the marker block changes too: the 1/2 mapping now follows the resolved mode rather than the tab selection directly. I keep the trailing // FORPLANNED marker where it sits. The Activity-typed constructor parameter, the tag scheme and the click handling stay as they are.

A test should pin down four things. An explicit true or false wins over the fragment flag in both directions. With no explicit mode the fragment flag is still honoured. clearShowCurrentMarkers restores that fallback. A host that is not OutageListActivity, or a null fragment, produces a null marker drawable and no exception, while the text fields of the row are still filled.

@@ -2,8 +2,9 @@
  * Fills outage list rows from a list of Zipcode_outage_dataset, showing each outage's title, a
  * reformatted date, report info, an optional "community, zip" line and a marker icon. Each row's
  * holder is stored under the R.string.Tag_View tag, and the plain tag holds the row position. The
- * marker type depends on a flag read from the host OutageListActivity's fragment, so the context
- * must be that activity. Clicks on any row go to the single listener set through setOnclick.
+ * marker type can be fixed by the caller through the constructor or setShowCurrentMarkers; until
+ * then it follows a flag read from the host OutageListActivity's fragment, and rows hosted by any
+ * other activity get no marker. Clicks on any row go to the single listener set through setOnclick.
  */
 package com.pelnelio.manitoba.adapters;
 
@@ -31,11 +32,19 @@
 
     Context context;
     ArrayList<Zipcode_outage_dataset> Arrayoutagedata = null;
+    // Null means the marker type follows the host activity's fragment; true or false fixes it to
+    // the current or the planned markers.
+    Boolean showCurrentMarkers = null;
 
 
     public AllcurrentoutagedetailAdapter(Activity context, ArrayList<Zipcode_outage_dataset> arrayoutagelist) {
         this.context = context;
         this.Arrayoutagedata = arrayoutagelist;
+    }
+
+    public AllcurrentoutagedetailAdapter(Activity context, ArrayList<Zipcode_outage_dataset> arrayoutagelist, boolean showCurrentMarkers) {
+        this(context, arrayoutagelist);
+        this.showCurrentMarkers = showCurrentMarkers;
     }
 
     @Override
@@ -91,15 +100,15 @@
                     holder.txtCity.setVisibility(View.GONE);
                 }
 
-                // The first argument to getDrawablebyServiceType is 1 when the current tab is
-                // selected and 2 otherwise.
-                if(((OutageListActivity) context).outageCurrentDetailFragment.isCurrentSelected){
-                    int res = Utils.getDrawablebyServiceType( 1,outage.getServiceTypeID());
+                // The first argument to getDrawablebyServiceType is 1 for current markers and 2
+                // for planned ones. With no mode known the marker is cleared, so a recycled row
+                // does not keep another outage's icon.
+                Boolean current = isShowingCurrentMarkers();
+                if (current != null) {
+                    int res = Utils.getDrawablebyServiceType(current ? 1 : 2, outage.getServiceTypeID());
                     holder.iv_outage_marker.setImageResource(res);
-                }else {
-                    int res = Utils.getDrawablebyServiceType( 2,outage.getServiceTypeID());
-                    holder.iv_outage_marker.setImageResource(res);
-
+                } else {
+                    holder.iv_outage_marker.setImageDrawable(null);
                 }// FORPLANNED
             }
         } catch (Exception e) {
@@ -133,6 +142,30 @@
         this.item = listener;
     }
 
+    public void setShowCurrentMarkers(boolean showCurrentMarkers) {
+        this.showCurrentMarkers = showCurrentMarkers;
+        notifyDataSetChanged();
+    }
+
+    public void clearShowCurrentMarkers() {
+        this.showCurrentMarkers = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the explicit mode when one is set, else the current-tab flag of the host
+    // activity's fragment, else null when the context is not that activity or it has no
+    // fragment yet.
+    private Boolean isShowingCurrentMarkers() {
+        if (showCurrentMarkers != null)
+            return showCurrentMarkers;
+        if (context instanceof OutageListActivity) {
+            OutageListActivity activity = (OutageListActivity) context;
+            if (activity.outageCurrentDetailFragment != null)
+                return activity.outageCurrentDetailFragment.isCurrentSelected;
+        }
+        return null;
+    }
+
 
     public class ViewHolder {
         public TextView tv_outagetitle,tv_dateandtimedetails,txtCity,tv_report_info;
